The sidebar's search tree picture does not follow the panel size. It is rendered once for the size the panel has at that moment, and after a resize the same picture is drawn at its old size until another search arrives. A larger panel leaves an area that nothing paints, and a smaller one cuts the tree off. The picture should fit the panel at all times: scaled in proportion over the normal panel background while the size is changing, then rendered sharply once the size settles. Dragging must stay smooth, and repaints at an unchanged size must still reuse the picture.

The cause sits in the condition that guards rendering in paintComponent. TreeViews.draw is called only when imgBackground is null, and the w and h computed just above are used for nothing except that call. Once an image exists, later paints ignore the current size. The comment beside the condition says as much: resizing keeps the old image until setRoot runs again. So a user who widens the sidebar after a move looks at a picture made for a panel that no longer exists.

Some values make it concrete. A 300x200 panel under a 2x transform renders a 600x400 image, and the inverse scale puts it back on 300x200 logical units. If the panel grows to 600x300, w and h become 1200 and 600, but the image is still drawn over the top left 300x200. If instead the panel shrinks to 150x200, the picture is still 300 units wide and its right half falls outside the panel.

The growing case has a second fault. super.paintComponent is called only while domain is null. Once there is a domain, the method relies on the image to cover everything, and it does not after the panel has grown. Whatever was in that area before may remain there. Any solution that shows an image smaller than the panel, even briefly, needs the background painted first, so I move that call ahead of the domain check and let it run on every paint.

The obvious remedy is to drop the image whenever w or h differs from the size it was made for. I don't want that on its own. Rendering happens inside paintComponent, on the event thread, and a drag produces a stream of paints with slightly different sizes. Each would lay out and draw the whole tree again, and for a large search that probably makes the drag stutter. The present code avoids that cost by never rendering again, and I want to keep that benefit during the drag itself.

Rendering on a background thread is another option. It would keep even the final render off the event thread, but it raises questions I can't settle from this class: whether TreeViews.draw may run elsewhere, and what happens when a new search arrives while an old render is in progress. Waiting for the size to settle solves the resize problem without changing which thread does the drawing.

So the plan is a one-shot Swing Timer of 250 milliseconds. When a paint finds an image made for another size, it remembers the new size and restarts the timer. When the timer fires, its listener clears imgBackground and asks for a repaint, and the existing null branch renders at the current size. Swing timers call their listeners on the event thread, so the listener touches the image on the same thread as painting. If the panel happens to be hidden at that moment, nothing is rendered until it is next painted, which is the right time to pay for it.

A paint does not always mean a new size. Something passing over the panel can repaint it at the same size, and if every such paint restarted the timer, the sharp picture could be put off again and again. awaitSettledSize therefore returns early when the timer is already running for exactly the same width and height. Only a real change of size starts the wait afresh.

The opposite case matters too. If someone drags the panel wider and back within the delay, the existing image is correct again, and a pending render would be wasted. When the size matches the rendered one, the paint stops the timer. The same stop follows a fresh render, so a timer left over from before a new search can't throw away the image just made for it. Stopping a Swing timer that isn't running is harmless.

To know what the image was made for, I store the requested width and height next to it rather than asking the BufferedImage. The two are probably equal, but that depends on how TreeViews.draw treats its arguments. If it ever rounded or clamped them, comparing against the image would report a mismatch for ever and keep starting the timer. The stored values are assigned after draw returns, so a render that throws does not record a size with no image behind it.

Until the timer fires, the old picture has to be fitted to the panel. Stretching each axis separately would fill it, but it would distort the tree visibly during a drag. I take the smaller of the two ratios and centre the result. For the panel that grows to 600x300, the ratios are 1200/600 and 600/400, so the factor is 1.5; the image covers 900x600 device pixels with 150 free on each side, which is 450x300 logical units starting at x 75. For the panel that shrinks to 150x200 the factor is 0.5, giving 150x100 units starting at y 50, with the whole tree in view.

When the sizes match, the transform is just the inverse scale used today, so a settled picture still lands one image pixel on one device pixel. The bilinear hint is already set before the image is drawn, so the temporary scaling benefits from it with no further work. Because the comparison is made in device pixels, a change of display scale at an unchanged logical size is treated like any other resize, which is what a sharp picture needs.

A new search keeps its current behaviour. DisplayController fetches the view and calls setRoot with a search and its context; that clears the image, and the next paint renders at once without waiting for the delay. TabbedSideBar builds the view with the constructor that takes no arguments, so the timer has to be created there and no caller has to supply anything. The visible difference for them is only in what the panel shows after a resize.

One consequence deserves a check. A render after a resize draws the stored search later than before, and if that search object is already working on its next move, the picture may show its newer state. The larger viewer opened by a click is handed the same search at an equally late moment, so this is probably acceptable, but it is worth trying while a search is running.

A test should paint the panel into an image on the event thread and watch imgBackground, which a test in the same package can read. After a size change, an immediate second paint must keep the same instance, and once the delay has passed the next paint must produce a new one. Returning to the first size before the delay ends must keep the original instance for good. A repaint at an unchanged size must never replace it, and a paint after setRoot must render without waiting. It is also worth checking a pixel in the free margin during a resize, since it should carry the panel background.

@@ -2,8 +2,9 @@
  * Shows a rendered picture of the current search tree in the sidebar and opens a larger viewer
  * when the panel is clicked. setRoot stores the search, its root node and a copy of the domain,
  * and drops the cached image. The next paintComponent renders the tree once through TreeViews at
- * device-pixel size and reuses that image on later repaints until setRoot is called again. A mouse
- * release opens LargeTreeViewer on the same search, root and domain.
+ * device-pixel size and reuses that image on later repaints until setRoot is called again or the
+ * panel settles at another size. While the size is still changing, the old image is scaled to fit
+ * the panel. A mouse release opens LargeTreeViewer on the same search, root and domain.
  */
 package aiai.gui.sidebar;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import search.Search;
 import search.node.DisplayNode;
@@ -36,12 +40,26 @@
 
 	private static final long serialVersionUID = -8256174269105398385L;
 
+	/** Milliseconds the panel size must stay unchanged before the tree is rendered again */
+	private static final int RESIZE_DELAY = 250;
+
 	private Search search;
 	private DisplayNode root;
 	private Domain domain;
 
 	// Image buffer for rendered tree (otherwise we re-render on every repaint)
 	protected BufferedImage imgBackground;
+
+	// Device-pixel size that imgBackground was rendered for
+	private int renderedWidth;
+	private int renderedHeight;
+
+	// Device-pixel size that the resize timer is currently waiting on
+	private int pendingWidth;
+	private int pendingHeight;
+
+	// Fires once, on the event thread, when the panel size has settled
+	private final Timer resizeTimer;
 
 	/**
 	 * Constructs the view.  Initially empty until we have something to view
@@ -49,6 +67,18 @@
 	public MoveAnalysisTreeView()
 	{
 		addMouseListener(this);
+
+		resizeTimer = new Timer(RESIZE_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// The next paint renders the tree at the new size.
+				imgBackground = null;
+				repaint();
+			}
+		});
+		resizeTimer.setRepeats(false);
 	}
 
 	public void setRoot(final Search newSearch, final Domain domain)
@@ -62,6 +92,20 @@
 		repaint();
 	}
 	
+	/**
+	 * Starts the wait for the given device-pixel size to settle. Repaints at a size that is
+	 * already being waited on do not prolong the wait.
+	 */
+	private void awaitSettledSize(final int w, final int h)
+	{
+		if (resizeTimer.isRunning() && w == pendingWidth && h == pendingHeight)
+			return;
+
+		pendingWidth = w;
+		pendingHeight = h;
+		resizeTimer.restart();
+	}
+
 	@Override
 	public void paintComponent(final Graphics g) {
 				
@@ -74,13 +118,13 @@
 			System.exit(1);
 		}		
 		
-		// Before the first setRoot there is nothing to draw, so only the default background is
-		// painted.
+		// The image may not cover the whole panel during a resize, so the default background is
+		// always painted first.
+		super.paintComponent(g);
+
+		// Before the first setRoot there is nothing else to draw.
 		if (domain == null)
-		{
-			super.paintComponent(g);
 			return;
-		}
 		
 		final Graphics2D g2d = ((Graphics2D)g);
 		final AffineTransform t = g2d.getTransform();
@@ -95,14 +139,24 @@
 		{
 			if (imgBackground == null)
 			{
-				// Rendered only when the cache is empty, so resizing the panel keeps the old image
-				// until setRoot runs again.
+				// Rendered only when the cache is empty, which is after setRoot or after the panel
+				// has settled at a new size.
 				imgBackground = TreeViews.draw(search, domain, w, h, null, (Map<String, Object>)Context.get("searchVisualiserSettings"));
+				renderedWidth = w;
+				renderedHeight = h;
+				resizeTimer.stop();
+			}
+			else if (w != renderedWidth || h != renderedHeight)
+			{
+				awaitSettledSize(w, h);
+			}
+			else
+			{
+				// Back at the rendered size, so the image is still good.
+				resizeTimer.stop();
 			}
 			
-			// The inverse scale maps the 600x400 image back onto the 300x200 logical area, so each
-			// image pixel lands on one device pixel.
-			final AffineTransform xform = AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY);
+			final AffineTransform xform = imageTransform(w, h, scaleX, scaleY);
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	        g2d.drawImage(imgBackground, xform, null);
 		}
@@ -110,6 +164,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the cached image on a panel of the given device-pixel size. An image rendered for
+	 * another size is scaled in proportion and centred.
+	 */
+	private AffineTransform imageTransform(final int w, final int h, final double scaleX, final double scaleY)
+	{
+		// The inverse scale maps a 600x400 image back onto a 300x200 logical area, so at the
+		// rendered size each image pixel lands on one device pixel.
+		final AffineTransform xform = AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY);
+		if (w != renderedWidth || h != renderedHeight)
+		{
+			final double fit = Math.min((double) w / renderedWidth, (double) h / renderedHeight);
+			xform.translate((w - fit * renderedWidth) / 2.0, (h - fit * renderedHeight) / 2.0);
+			xform.scale(fit, fit);
+		}
+		return xform;
 	}
 
 	@Override
